Holding a suggestion past the long-press delay always costs the user the tap, even when the long-press callback returns false to say it did nothing. The suggestion looks pressed until the finger lifts, and then nothing is entered. For suggestions without a long-press action this feels like a missed tap, especially for people who press slowly. Callers should be able to opt in to having such a release count as a normal click on the pressed suggestion, with the existing tap protections still applied. Without opting in, behaviour must stay exactly as it is.

The long-press callback already returns a Boolean, but the routine makes little use of it. When `currentOnLongPress` returns true, `isPressed` is cleared at once and `upEvt` is set to null. When it returns false, the pressed look stays, yet `upEvt` is still null because the timeout interrupted the assignment. Both answers therefore end the same way for clicks: the release is waited for and consumed, and the click path is skipped. A false answer means that nothing happened, so the user has held a highlighted suggestion and gets no result for it.

Take a delay of 400 ms, a down at uptime 1000 and a release at 1600, with a callback that returns false. Under the present lines the timeout comes at about 1400, the callback runs, `up` is the release at 1600, and `upEvt` is null when the click condition is checked, so `currentOnClick` never runs. With the option on, `upEvt` takes the value of `up`, the condition holds, and `currentOnClick` receives the pressed candidate and 1000, provided that neither protection objects. With the option off or not supplied, the result is the same as today.

I make this an option and do not change the meaning of false for everyone. Some callers probably return false simply because they have no long-press action, and others may return it after deciding that the hold should do nothing. Turning every such hold into entered text would be a surprising change for an input method. The new constructor parameter goes last and defaults to null, so existing construction still compiles and keeps its result.

The parameter is a `State<Boolean>?` and not a plain Boolean. The other caller-supplied values that can change, such as the delay and the callbacks, are passed as `State` and read during the gesture, and a plain Boolean could go stale if the routine outlives a recomposition. Nullability follows `swapGuard`, which is also optional. I read the option right after the callback returns, because that is when the routine decides what the rest of the hold means.

One alternative is to fire the click at the moment the callback returns false, without waiting for the release. That would take away the user's chance to slide off the suggestion and abandon the press, and it would enter text while the finger is still down. Another is to have callers invoke their click handler from inside the long-press callback, but that would bypass the `droppedTap` and `swapGuard` checks. Handing the late release to the existing click path avoids both problems.

Cancellation needs no extra branch. The second `waitForUpOrCancellation` returns null when the gesture is cancelled, for example because the pointer leaves the bounds, and assigning that null to `upEvt` leaves the click condition false. The assignment happens after the release has been consumed, so consumption is the same whether the option is on or off. When the callback returns true, `clickOnRelease` is false whatever the option says, so a handled long press can never also click.

The protections apply to the late click unchanged. `droppedTap` still blocks it, and `isRecentlySwapped` is still asked about `down.uptimeMillis`. I keep the down time because a swap just before the down is probably what the guard is meant to catch, and a long hold does not make that press any more deliberate. The click also still goes to the candidate captured at the down. A long hold gives the strip more time to change under the finger, so entering whatever is shown at the release would be the wrong choice, and I say so in the comment there.

Several comments have to follow the behaviour. The header says the routine only waits for the release after a long press, and the comment beside the callback says that a long press never leads to a click, which stops being true once a caller opts in. The click path is also no longer only for quick taps. I put the constructor parameters on separate lines so that the new one can carry an explanation of its own.

A test should pin down the four combinations of callback result and option for a release after the delay, with exactly one click only when the callback returns false and the option is on. It should check that this click carries the candidate and the time from the down, even if the current candidate changes during the hold. Further cases should cover a cancelled hold, a press for which `droppedTap` is true and a recent swap, all with the option on and all expecting no click.

@@ -2,8 +2,10 @@
  * Handles one press on a suggestion in a pointer-input scope and splits it into a tap or a long
  * press. The candidate is captured at the down, and isPressed is set true for the gesture and
  * cleared at its end. If no release comes within the long-press delay, the long-press callback
- * runs and the routine waits for the release. Otherwise the release becomes a click, unless the
- * controller drops taps right after a panel close or the swap guard reports a recent content swap.
+ * runs and the routine waits for the release. That late release does nothing, unless the callback
+ * returned false and the caller opted in to a click in that case. A release inside the delay
+ * becomes a click. Either kind of click is suppressed when the controller drops taps right after a
+ * panel close or the swap guard reports a recent content swap.
  */
 package app.ime.suggest
 
@@ -19,7 +21,18 @@
 import spelling.ClipSuggestion
 import app.spelling.SuggestionRequest
 
-internal class LongPressRoutine(private val swapGuard: SwapGuard?, private val keyboardManager: Lazy<KeyInputController>, private val currentCandidate: State<SuggestionRequest?>, private val isPressed: MutableState<Boolean>, private val currentLongPressDelay: State<Long>, private val currentOnLongPress: State<() -> Boolean>, private val currentOnClick: State<(SuggestionRequest?, Long) -> Unit>) {
+internal class LongPressRoutine(
+    private val swapGuard: SwapGuard?,
+    private val keyboardManager: Lazy<KeyInputController>,
+    private val currentCandidate: State<SuggestionRequest?>,
+    private val isPressed: MutableState<Boolean>,
+    private val currentLongPressDelay: State<Long>,
+    private val currentOnLongPress: State<() -> Boolean>,
+    private val currentOnClick: State<(SuggestionRequest?, Long) -> Unit>,
+    // When this holds true and the long-press callback returns false, the release that ends the
+    // hold counts as a click. When it is null or holds false, a long press never clicks.
+    private val currentClickOnUnhandledLongPress: State<Boolean>? = null,
+) {
 
     suspend fun AwaitPointerEventScope.invoke() {
             // Await press; optionally await quick release (tap)
@@ -45,9 +58,12 @@
             } catch (e: PointerEventTimeoutCancellationException) {
                 // Long press happened
                 val longPressFired = currentOnLongPress.value()
-                // When the callback returns true, the pressed look clears at once. Either way
-                // upEvt stays null because the timeout left it unassigned, so a long press never
-                // leads to a click.
+                // Only a long press that the callback did not handle may still become a click, and
+                // only if the caller opted in.
+                val clickOnRelease = !longPressFired && currentClickOnUnhandledLongPress?.value == true
+                // When the callback returns true, the pressed look clears at once. The timeout left
+                // upEvt unassigned, so it is null here and no click follows unless the late release
+                // is stored in it below.
                 if (longPressFired) {
                     isPressed.value = false
                     upEvt = null
@@ -56,14 +72,16 @@
                 // consume until up
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
                 if (up != null && up.pressed != up.previousPressed) up.consume()
+                // A cancelled hold yields null here as well, so it still ends without a click.
+                if (clickOnRelease) upEvt = up
             }
 
-            // Quick tap path
+            // Click path, for a quick tap or for the release of an unhandled long press
             if (upEvt != null && !droppedTap) {
                 val sg = swapGuard
                 if (sg == null || !sg.isRecentlySwapped(down.uptimeMillis)) {
                     // Uses the candidate read at the down, so the click goes to the one that was
-                    // pressed.
+                    // pressed, even if the suggestion changed during a long hold.
                     currentOnClick.value(candidate, down.uptimeMillis)
                 }
             }
